The other-news section always opens on the first territory in the list and requests that territory's news. A screen that already knows which territory matters, for example one reached from a territory's own page, cannot say so, and the user has to find and tap it again. Let the caller optionally name the territory the section opens on. That territory should be selected, its news should be the only news requested on opening, and its item should be scrolled into view. Without a name, or with one that is not in the list, everything stays as it is today.

OtherNews decides its own starting point, and the caller has no say in it. selectedIndex is remembered with the value 0, and the block guarded by state sends DisplayOtherNews for otherTerritories[selectedIndex] while selectedIndex is still 0. The section therefore always opens on the first tag, and the only way to reach another one is through onItemClick, which means a tap.

The caller could reorder the list so that its preferred territory comes first. That works for the request, but it changes the order the user sees in the row, and the item widths and paddings depend on the position as well. The order of the list and the starting selection are separate questions, so I want a separate input for the second one.

I add an optional last parameter, initialTerritory, of type String? with null as its default. Existing calls pass modifier, otherTerritories and homeViewModel, and they keep compiling whether they use positions or names. I take the tag and not an index because the caller thinks in territories, and because an index would silently point at something else if the list were ordered differently.

The natural place to resolve the tag is the block that already sends the first request. It waits until otherTerritories is not empty, so a list that arrives empty and is filled later is already handled there. If I computed the starting index inside the remember call for selectedIndex, the lookup would run against the empty list, find nothing and never run again. Inside the block it runs exactly once, on the first composition that has items.

The order inside that block matters. selectedIndex has to move before sendAction reads otherTerritories[selectedIndex]; otherwise the section would highlight one territory and request the news of another. It also must not send the first territory's request and then correct it with a second one, because that would cost a useless load and could briefly show the wrong news.

The lookup uses indexOfFirst with a plain equality test. It gives -1 when initialTerritory is null or is not in the list, and 0 when it names the first entry. In all these cases nothing needs to move, so I only act when the result is greater than 0. An unknown tag therefore falls back to the first territory. I prefer that to an exception, since a tag that has dropped out of the list is no reason to break the home screen. If a tag appears twice, the first occurrence wins.

Take the list "a", "b", "c", "d" with initialTerritory set to "c". Today there is no way to pass "c", so selectedIndex stays 0 and the action carries "a". With the new block, indexOfFirst gives 2, selectedIndex becomes 2, and the single action sent carries "c". With null or "z" the lookup gives -1, selectedIndex stays 0, and the action carries "a" as before.

Selecting the item is not enough, because the row scrolls horizontally and starts at its beginning. A territory far along the row would be selected out of sight, and the user would see news with no highlighted tag to explain it. The row therefore has to scroll to the opening item. For that I need a scroll state I can call, so I take rememberScrollState out of the modifier chain and keep it in scrollState.

I could calculate the offset from the 99.dp and 91.dp widths and the 16.dp spacing, but the modifier passed by the caller also applies to each item and may add to its size. Measuring is safer. onGloballyPositioned together with positionInParent gives the item's left edge within the row's content, and that value does not depend on how far the row is already scrolled.

The callback cannot simply go on the modifier handed to TerritoryItem, because TerritoryItem applies that modifier to its label too, and the label would report a position inside its own column. A new callback parameter on TerritoryItem is possible, but if it came after onClick, any caller that passes onClick as a trailing lambda would bind it to the wrong parameter. I wrap each item in a Box and leave TerritoryItem's signature alone. The Box uses fillMaxHeight, so the height the row settles through IntrinsicSize.Max still reaches the item. Since the call would otherwise need the same wrapper in three branches, I let the when expression choose only the modifier and keep one call. The paddings and widths for the first, last and remaining positions stay the same.

openingIndex records which item to measure, and openingOffset holds the result. I write openingOffset only while it is null, so the scroll happens once: if the list changes later and the item moves, the row is not pulled away from where the user left it. Taps never touch openingIndex, so tapping does not start to scroll the row. When no territory is matched beyond the first, openingIndex stays null, nothing is measured into openingOffset, and the LaunchedEffect does nothing. That also leaves a scroll position restored by rememberScrollState untouched in the default case.

Here is the four-item list at a density of one pixel per dp, with a caller modifier that adds no size. The first item takes 8 plus 99, so "b" starts at 123, "c" at 230 and "d" at 337, and the content ends at 460. In a row 360 wide the furthest scroll is 100. Opening on "c" asks for 230, scrollTo stops at 100, and "c" ends up 130 from the left, fully visible. In a much longer row the item lands flush with the left edge. I use scrollTo and not an animation, because the section should look as if it opens there. One limit remains: in a right-to-left layout horizontalScroll counts from the other side, so this offset would be wrong there. Territory names are probably read left to right in this app, so I accept that.

initialTerritory only describes the opening. If the caller passes a different value later while the section stays in the composition, state is already false and the selection does not move. I think this is right, because otherwise a recomposition in the parent could override the user's tap. The KDoc should say so, and the comments that speak of a first-territory request need to speak of the opening territory instead.

Tests should pin down the actions received by the view model. A null, an unknown tag and the first tag must each give exactly one action for the first territory, and a tag further along must give exactly one action for that tag. A list that starts empty and is filled later must still honour the tag. A tap after opening must send the tapped territory and leave the selection there after a recomposition. One UI check with a long list should assert that the opening item is displayed without any swipe.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled section where the user picks one territory tag from a horizontally scrolling row,
  * and asks the HomeViewModel to show that territory's news. OtherNews keeps the selected index in
- * remembered state. It sends a DisplayOtherNews action once for the first territory, then again on
- * every tap, and passes the selection down to each TerritoryItem. Each item shows an image chosen
+ * remembered state. It sends a DisplayOtherNews action once for the territory it opens on, which is
+ * the first one unless the caller names another, then again on every tap, and passes the selection
+ * down to each TerritoryItem. Each item shows an image chosen
  * by territory and selection state, and a name label that is bold when selected.
  */
 package fr.telrobex.outremer.home.ui
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -23,12 +25,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,17 +49,23 @@
 import fr.telrobex.outremer.radio.ui.sfProDisplay
 import fr.telrobex.outremer.tv.epg.ui.TitleWithYellowBar
 import fr.telrobex.outremer.utils.MediaUtils
+import kotlin.math.roundToInt
 
 /**
  * The title, description and row are emitted straight into the caller's layout scope with no
  * wrapping container, so the parent decides how they stack. The passed modifier styles the
  * description and every item, but not the title or the row.
+ *
+ * initialTerritory is the tag of the territory the section opens on. When it is null or not in
+ * otherTerritories, the section opens on the first territory. It is read only once, when the first
+ * request is sent, so changing it later does not move the user's selection.
  */
 @Composable
 fun OtherNews(
     modifier: Modifier,
     otherTerritories: List<String>,
-    homeViewModel: HomeViewModel
+    homeViewModel: HomeViewModel,
+    initialTerritory: String? = null
 ) {
     TitleWithYellowBar(text = stringResource(id = R.string.other_news_title))
     Text(
@@ -66,7 +77,7 @@
         fontFamily = sfProDisplay
     )
 
-    // This flag stays true until the first-territory request is sent. Because it is remembered, it
+    // This flag stays true until the opening request is sent. Because it is remembered, it
     // only resets if OtherNews leaves the composition. If the list arrives empty and is filled
     // later, the request fires on the first composition that has items.
     var state by remember {
@@ -74,6 +85,15 @@
     }
     var selectedIndex by remember {
         mutableStateOf(0)
+    }
+    val scrollState = rememberScrollState()
+    // Index of the item to scroll to on opening, and its left edge in pixels within the row's
+    // content once it is laid out. Both stay null when the section opens on the first territory.
+    var openingIndex by remember {
+        mutableStateOf<Int?>(null)
+    }
+    var openingOffset by remember {
+        mutableStateOf<Int?>(null)
     }
     // The index is stored before the list is read, so the action carries the tapped territory; for
     // example, tapping index 2 sends otherTerritories[2]. Tapping the already selected item sends
@@ -84,12 +104,23 @@
             HomeScreenAction.DisplayOtherNews(otherTerritories[selectedIndex])
         )
     }
-    // Request the first territory's news only once
+    // Request the opening territory's news only once. The selection moves before the request is
+    // sent, so the first territory's news is not requested when another one is named.
     if (selectedIndex == 0 && otherTerritories.isNotEmpty() && state) {
+        val initialIndex = otherTerritories.indexOfFirst { it == initialTerritory }
+        if (initialIndex > 0) {
+            selectedIndex = initialIndex
+            openingIndex = initialIndex
+        }
         homeViewModel.sendAction(
             HomeScreenAction.DisplayOtherNews(otherTerritories[selectedIndex])
         )
         state = false
+    }
+
+    // Bring the opening item into view; scrollTo stops at the end of the row by itself
+    LaunchedEffect(openingOffset) {
+        openingOffset?.let { scrollState.scrollTo(it) }
     }
 
     // IntrinsicSize.Max makes the row as tall as its tallest item, so every item's fillMaxHeight
@@ -98,45 +129,43 @@
         modifier = Modifier
             .height(IntrinsicSize.Max)
             .padding(top = 20.dp)
-            .horizontalScroll(rememberScrollState()),
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // The branch is chosen by position. Index 0 gets 8dp start padding and 99dp width, the
         // last index gets 16dp end padding and 107dp width, and the rest get 91dp. With a single
         // territory, index 0 matches the first branch, so it never gets the last-item styling.
         otherTerritories.mapIndexed { index, territory ->
-            when (index) {
-                0 -> {
-                    TerritoryItem(
-                        modifier
-                            .padding(start = 8.dp)
-                            .width(99.dp),
-                        territory,
-                        index,
-                        selectedIndex == index,
-                        onClick = onItemClick)
-                }
-
-                otherTerritories.size - 1 -> {
-                    TerritoryItem(
-                        modifier
-                            .padding(end = 16.dp)
-                            .width(107.dp),
-                        territory,
-                        index,
-                        selectedIndex == index,
-                        onClick = onItemClick)
-                }
-
-                else -> {
-                    TerritoryItem(
-                        modifier
-                            .width(91.dp),
-                        territory,
-                        index,
-                        selectedIndex == index,
-                        onClick = onItemClick)
-                }
+            val itemModifier = when (index) {
+                0 -> modifier
+                    .padding(start = 8.dp)
+                    .width(99.dp)
+
+                otherTerritories.size - 1 -> modifier
+                    .padding(end = 16.dp)
+                    .width(107.dp)
+
+                else -> modifier
+                    .width(91.dp)
+            }
+
+            // The position is read on a Box and not on itemModifier, because TerritoryItem also
+            // applies that modifier to its label. It is stored once, so the row scrolls only once.
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .onGloballyPositioned { coordinates ->
+                        if (index == openingIndex && openingOffset == null) {
+                            openingOffset = coordinates.positionInParent().x.roundToInt()
+                        }
+                    }
+            ) {
+                TerritoryItem(
+                    itemModifier,
+                    territory,
+                    index,
+                    selectedIndex == index,
+                    onClick = onItemClick)
             }
         }
     }
